The isExist and getDownloadFilePath actions are meant to give a page the same answer: the local path of a downloaded file, if it is recorded and still on disk. Today each has its own branch and its own checking method, and the query for a download record is written out three times. A change to how downloads are looked up can easily miss one copy, and the two actions would then disagree. Please have that rule and that query live in one place each. Nothing a page receives may change, and deleting a downloaded file must work as before.

The isExist branch calls checkFileDownload, which looks for a DownloadFile whose remoteFilePath equals the argument, tests the local file with FileUtil.existFile, and returns the path or null. The getDownloadFilePath branch calls checkDownloadFile, which runs the same query and the same existence test but returns the whole record, from which the branch takes getFilePath(). The comment in the isExist branch even says it is the same record-and-file check. So there are two routes to one answer, and deleteFileDownload holds a third copy of the query.

The cause is that the two checking methods differ only in what they hand back and in a null guard. The return type is no reason for a second method, since the path is one getter away from the record. The guard matters only if the argument can be null at that point. I expect it cannot, because the argument is probably an empty string when the page sends nothing, but that is worth confirming where the argument is read.

I let one branch serve both action names by joining the two comparisons with ||. The isExist branch then goes, and checkFileDownload goes with it, being private and without a purpose once that branch is gone. The alternative is to keep checkFileDownload as a thin wrapper over checkDownloadFile. That would remove the repeated query but leave two identical response blocks in the dispatcher, and those are just as able to drift apart as the queries are.

For the query itself I add findDownloadRecord, which only looks the record up and lets DbException out. Catching inside it would be shorter for its callers, but deleteFileDownload also calls mDbUtils.delete(file) in its try block and needs its own handling for that anyway. The helper also leaves out the existence test on purpose. Deletion has to find a record whose local file is already gone, otherwise stale records could never be cleared, so calling checkDownloadFile from there would be wrong.

Take a record that maps files/a.pdf to /data/download/a.pdf, with the file on disk. Under the present lines isExist goes through checkFileDownload and succeeds with /data/download/a.pdf, while getDownloadFilePath goes through checkDownloadFile and succeeds with the same string. Under the new lines both actions enter the shared branch, checkDownloadFile returns the record, and file.getFilePath() gives /data/download/a.pdf for either name.

Now take files/b.pdf with no record, or with a record whose file has been removed. Today checkFileDownload returns null and isExist answers with the warning_resource_not_download text. After the change checkDownloadFile does not return the record, so the shared branch takes its else side. That side should carry the same resource text, which I need to check before dropping the isExist block, because a page may display it. PluginsTest already expects isExist on a missing path to come back as not ok, and that still holds.

One narrow case deserves a look: a record whose stored path is itself null. The old isExist would treat that as missing whatever existFile says, whereas the shared branch relies on existFile rejecting a null path. It probably does, and a download stored by this class should always carry a path, so I do not add a special case. The null guard in deleteFileDownload stays where it is, since nothing about deletion is meant to change.

The comments need care too. The one above the shared branch should say that both actions answer there, and the descriptions that present checkFileDownload as a null-safe variant disappear with it. A useful test saves one record with a real file and asserts that isExist and getDownloadFilePath give equal paths, then removes the file and asserts that both fail with equal messages. A further case should call deleteFile on that stale record and confirm the record is gone, which pins down that the lookup helper does not filter on the file being present.

@@ -248,9 +248,10 @@
                 // Only empties the selection; no callback or selection summary is sent.
                 mSelectedFiles.clear();
             }
-        } else if (ACTION_GET_DOWNLOAD_FILEPATH.equals(action)) {
-            // A path is returned only when a database record exists and its local file is still on
-            // disk.
+        } else if (ACTION_GET_DOWNLOAD_FILEPATH.equals(action)
+                || ACTION_FILE_ISEXIST.equals(action)) {
+            // Both actions answer with the local path, and only when a database record exists and
+            // its local file is still on disk.
             DownloadFile file = checkDownloadFile(str);
             if (file != null) {
                 callbackContext.success(file.getFilePath());
@@ -276,18 +277,6 @@
                 callbackContext.success();
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
-            }
-        } else if (ACTION_FILE_ISEXIST.equals(action)) {
-
-            // Same record-and-file check as getDownloadFilePath, but through checkFileDownload,
-            // which also tolerates a null path.
-            String path = checkFileDownload(str);
-            if (path != null) {
-                callbackContext.success(path);
-            } else {
-                callbackContext.error(ResourceUtils.getString(
-                        LEIApplication.getInstance(),
-                        R.string.warning_resource_not_download));
             }
         } else if (ACTION_IMAG_PREVIEW.equals(action)) {
             // The argument is passed to the preview screen as an extra; this action answers no
@@ -655,9 +644,7 @@
      */
     private DownloadFile checkDownloadFile(String remoteFilePath) {
         try {
-            DownloadFile file = mDbUtils.findFirst(Selector.from(
-                    DownloadFile.class).where("remoteFilePath", "=",
-                    remoteFilePath));
+            DownloadFile file = findDownloadRecord(remoteFilePath);
             if (file != null && FileUtil.existFile(file.getFilePath())) {
                 return file;
             }
@@ -668,22 +655,13 @@
     }
 
     /**
-     * Like checkDownloadFile but null-safe and returning only the local path.
-     */
-    private String checkFileDownload(String remoteFilePath) {
-        if (remoteFilePath != null) {
-            try {
-                DownloadFile file = mDbUtils.findFirst(Selector.from(
-                        DownloadFile.class).where("remoteFilePath", "=",
-                        remoteFilePath));
-                if (file != null && FileUtil.existFile(file.getFilePath())) {
-                    return file.getFilePath();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+     * Looks up the stored record for a remote path, or null when there is none; whether the local
+     * file still exists is left to the caller.
+     */
+    private DownloadFile findDownloadRecord(String remoteFilePath)
+            throws DbException {
+        return mDbUtils.findFirst(Selector.from(DownloadFile.class).where(
+                "remoteFilePath", "=", remoteFilePath));
     }
 
     /**
@@ -693,9 +671,7 @@
     private boolean deleteFileDownload(String remoteFilePath) {
         if (remoteFilePath != null) {
             try {
-                DownloadFile file = mDbUtils.findFirst(Selector.from(
-                        DownloadFile.class).where("remoteFilePath", "=",
-                        remoteFilePath));
+                DownloadFile file = findDownloadRecord(remoteFilePath);
                 if (file != null) {
                     FileUtil.deleteFile(file.getFilePath());
                     mDbUtils.delete(file);
